The two country checks disagree for the AMASIA_ONESTORE flavor. Its home country is "KR", yet isRegionalCountry returns false there for every code, including "KR" itself, although its own description says the home country counts as regional. Users from Korea, Japan and Taiwan are therefore treated as outsiders in that build, while the same users pass in the AMASIA build. Every flavor whose home is Korea should accept KR, JP and TW as regional, and the two checks should not be able to drift apart like this again. Results for all other flavors must stay as they are.

The problem is a mismatch between two hand-kept lists of flavors. getHomeCountry compares BuildConfig.FLAVOR with eight flavor keys and answers "KR" for any of them. isRegionalCountry has its own chain of comparisons in front of the KR/JP/TW check, and that chain holds only seven keys. The key that is missing is AppFlavor.AMASIA_ONESTORE.flavorKey. The other seven are the same in both places, only in a different order, which is probably why the gap is easy to overlook.

The effect is that an AMASIA_ONESTORE build matches neither branch of the when in isRegionalCountry. It is not DATEGLOBE, and it is not in the second chain, so control falls through to the final false that the comment at the top of the function describes. That comment mentions ILRANG as a flavor that is meant to end there. Nothing says the same about AMASIA_ONESTORE, and the Korean comment above the function says that the regional countries are the home country or KR, JP and TW. A flavor whose home is "KR" and which rejects "KR" contradicts that description, so I treat this as an omission and not as a deliberate rule.

Two inputs show it. In an AMASIA_ONESTORE build, getHomeCountry returns "KR", but isRegionalCountry("KR") returns false today, and isRegionalCountry("jp") returns false as well. With the new condition, the same build enters the second branch. There "KR" matches the first case and returns true, and "jp" is uppercased to "JP" and also returns true. "PH" matches none of the accepted codes, so it is false before and after.

The smallest remedy would be to append the missing comparison to the second chain. That corrects today's result, but it leaves two lists that have to be kept equal by hand, and this bug shows that they do not stay equal. Whoever introduces another flavor with a Korean home would have to remember both places again. I prefer one private function, isKoreaHomeFlavor, that holds all eight comparisons, with getHomeCountry and isRegionalCountry both calling it. A flavor then either has "KR" as its home and gets the KR/JP/TW check, or has neither.

I also consider letting isRegionalCountry test whether getHomeCountry() equals "KR". It would give the same answers, but it makes the branch depend on a string that is produced a few lines away, next to a DATEGLOBE branch that asks about the flavor directly. A predicate about the flavor reads the same way as that neighbouring branch. Turning the keys into a set held in a property is possible too, but plain comparisons inside a function keep the style already used here and add no state that has to be initialised with the object.

The other flavors need care, because their results must not move. DATEGLOBE is still tested first in isRegionalCountry and still gets "PH" from getHomeCountry, since its key is not among the eight. ILRANG is not among them either, so it keeps the "others" fallback and still falls through to false. For the seven flavors that already stand in both chains, the new predicate is true exactly where the old conditions were. Comparing the keys in another order changes nothing, because the comparisons have no side effects.

Callers are affected only through isRegionalCountry, and only in the AMASIA_ONESTORE build. MyFansAdapter and CountryInfo reach this object from Java through CountryCode.INSTANCE and call matchesHomeCountry, which rests on getHomeCountry, so what they get does not change. Whoever calls isRegionalCountry will see true for KR, JP and TW in that one build where it was false, which is the intended difference. The new function is private, so it does not widen what other files can use.

Several comments have to follow the code. The header says that isRegionalCountry checks the fixed set in every case other than DATEGLOBE, which is already loose given the fallthrough for ILRANG, and it should now say that the set applies to flavors with a Korean home and where those flavors are listed. The fallback comment in getHomeCountry speaks of flavors named in the tests below, but the second test will no longer name any. The comment inside the branch refers to listed flavors and to varying home codes, although every flavor that enters it has "KR" as its home.

A test should pin the relationship and not only the single missing key. In each variant where getHomeCountry returns "KR", isRegionalCountry should be true for "KR", "JP", "TW" and a lower-case form such as "kr", and false for "PH". In the DATEGLOBE variant, "ph" should be true and "KR" false, and in ILRANG all of these should be false. Because BuildConfig.FLAVOR is fixed at build time, one test run covers only one flavor, so the case that matters most has to run as a unit test of the AMASIA_ONESTORE variant.

@@ -1,10 +1,11 @@
 /*
  * Maps the build flavor in BuildConfig.FLAVOR to a home country code and tests user country
  * strings against that code. getHomeCountry is the single source of the home code.
- * matchesHomeCountry compares against it directly, while isRegionalCountry uses it only for
- * DATEGLOBE and otherwise checks a fixed KR/JP/TW set. Input codes are uppercased first, so "kr"
- * and "KR" are treated alike. The flavor is fixed at build time, so every result is constant for a
- * given build.
+ * matchesHomeCountry compares against it directly. isRegionalCountry uses it only for DATEGLOBE
+ * and checks a fixed KR/JP/TW set for the flavors whose home is Korea. isKoreaHomeFlavor holds the
+ * only list of those flavors, and both getHomeCountry and isRegionalCountry ask it. Input codes
+ * are uppercased first, so "kr" and "KR" are treated alike. The flavor is fixed at build time, so
+ * every result is constant for a given build.
  */
 package app.constants
 
@@ -12,24 +13,29 @@
 
 object CountryCode {
 
+    // Flavors whose home country is Korea. This is the only list of them: a flavor named here gets
+    // "KR" from getHomeCountry and the KR/JP/TW check in isRegionalCountry.
+    private fun isKoreaHomeFlavor(): Boolean {
+        return BuildConfig.FLAVOR == AppFlavor.AMASIA.flavorKey
+                || BuildConfig.FLAVOR == AppFlavor.AMASIA_ONESTORE.flavorKey
+                || BuildConfig.FLAVOR == AppFlavor.DAYTALK.flavorKey
+                || BuildConfig.FLAVOR == AppFlavor.KMATE.flavorKey
+                || BuildConfig.FLAVOR == AppFlavor.AHING.flavorKey
+                || BuildConfig.FLAVOR == AppFlavor.HOBBY_TALK.flavorKey
+                || BuildConfig.FLAVOR == AppFlavor.PICTOK.flavorKey
+                || BuildConfig.FLAVOR == AppFlavor.YEOBO.flavorKey
+    }
+
 
     fun getHomeCountry(): String {
 
-        // Flavors named in neither test below, such as ILRANG, return this fallback.
+        // Flavors that pass neither test below, such as ILRANG, return this fallback.
         var homeCountry: String = "others"
 
         if (BuildConfig.FLAVOR == AppFlavor.DATEGLOBE.flavorKey) {
             homeCountry = "PH"
         }
-        if (BuildConfig.FLAVOR == AppFlavor.AMASIA.flavorKey
-            || BuildConfig.FLAVOR == AppFlavor.AMASIA_ONESTORE.flavorKey
-            || BuildConfig.FLAVOR == AppFlavor.DAYTALK.flavorKey
-            || BuildConfig.FLAVOR == AppFlavor.KMATE.flavorKey
-            || BuildConfig.FLAVOR == AppFlavor.AHING.flavorKey
-            || BuildConfig.FLAVOR == AppFlavor.HOBBY_TALK.flavorKey
-            || BuildConfig.FLAVOR == AppFlavor.PICTOK.flavorKey
-            || BuildConfig.FLAVOR == AppFlavor.YEOBO.flavorKey
-        ) {
+        if (isKoreaHomeFlavor()) {
             homeCountry = "KR"
         }
         return homeCountry
@@ -39,8 +45,8 @@
         // 플레이버별 지역 국가(본국 또는 KR, JP, TW)에 속하는지 판별
         fun isRegionalCountry(myCountry: String): Boolean {
             // Only the branch for the current flavor can return true. Every other path, including
-            // a flavor missing from both branches such as ILRANG, falls through to the final
-            // false.
+            // a flavor that is neither DATEGLOBE nor a Korea-home flavor, such as ILRANG, falls
+            // through to the final false.
             when {
                 BuildConfig.FLAVOR == AppFlavor.DATEGLOBE.flavorKey -> {
                     when {
@@ -51,15 +57,9 @@
                         }
                     }
                 }
-                BuildConfig.FLAVOR == AppFlavor.PICTOK.flavorKey
-                        || BuildConfig.FLAVOR == AppFlavor.DAYTALK.flavorKey
-                        || BuildConfig.FLAVOR == AppFlavor.AHING.flavorKey
-                        || BuildConfig.FLAVOR == AppFlavor.HOBBY_TALK.flavorKey
-                        || BuildConfig.FLAVOR == AppFlavor.KMATE.flavorKey
-                        || BuildConfig.FLAVOR == AppFlavor.YEOBO.flavorKey
-                        || BuildConfig.FLAVOR == AppFlavor.AMASIA.flavorKey -> {
-                    // These three codes are accepted whatever the flavor's home code is. For
-                    // example, "jp" gives true for any listed flavor, while "PH" gives false.
+                isKoreaHomeFlavor() -> {
+                    // The home code "KR" is accepted together with "JP" and "TW". For example,
+                    // "jp" gives true for every Korea-home flavor, while "PH" gives false.
                     when (myCountry.toUpperCase()) {
                         "KR" -> return true // Korea, South
                         "JP" -> return true // Japan
